A TimeoutTimer that is retriggered more often than its delay never runs its callback. Each retrigger moves the deadline a full delay ahead, so a steady stream of events postpones the work for as long as it lasts. That is a poor fit for refreshes or saves that should settle but must still happen now and then.

Let callers optionally give a maximum wait when creating the timer, counted from when it was started. Once that has passed, the callback runs however often the timer was retriggered. A stop or a completed run begins a new wait. Existing two-argument callers must see no difference.

The present retrigger sets deadline to the current time plus delayMillis on every call, returns if a timer is already scheduled, and otherwise schedules one for delayMillis. The field comment says the rest: retrigger only moves the deadline forward, and an expired timer re-arms itself for the remaining time. That is a plain debounce. Nothing in it remembers when the waiting began, so nothing can tell a first trigger from the hundredth, and there is no bound on how far the deadline can be pushed.

Take a delay of 300 and a retrigger every 200 milliseconds. With the start at 0, the deadline goes to 300, then 500, 700, 900, 1100, and so on. It is always at least 100 milliseconds ahead when the next retrigger arrives, so the callback is never due while the stream lasts. For some uses that is right, which is why it has to remain the default. For others the caller wants quiet periods to be used when they occur, but not to be a condition for the work ever happening.

The missing piece is a second limit, measured from the start of the waiting period. I add a three-argument constructor taking maxWaitMillis between the delay and the callback, and let the two-argument one delegate to it with Long.MAX_VALUE. A setter would be the other route, but the constructor triggers the timer immediately, so a limit set afterwards would miss the first deadline. delayMillis is also final, and the limit belongs beside it in the same form.

I need to know when a waiting period starts. The class already has a marker for that: stop writes 0 to deadline, and so does the expiry path just before the callback runs. A fresh object has 0 there as well. So retrigger can record waitStart whenever it finds deadline at 0, and leave it alone otherwise. A separate flag would have to be reset in both of those places and could drift from deadline. Because the 0 now carries this second meaning, the comment in stop should say so, and so should the one above the callback, since a retrigger from inside the callback begins a new period.

The delay for each trigger is then the smaller of delayMillis and what is left of the maximum wait, never letting the latter drop below zero. With 300 and a maximum of 1000, the same stream gives deadlines of 300, 500, 700 and 900 for the triggers at 0, 200, 400 and 600. At 800 only 200 milliseconds are left, so the deadline becomes 1000 instead of 1100. A trigger at exactly 1000 gets a delay of 0 and so a deadline of 1000, which is already due. The callback therefore runs at about 1000, and the next trigger after that starts counting again.

The scheduling call must use this computed delay and not delayMillis. If someone passes a maximum shorter than the delay, say 1000 and 400, the first trigger has a deadline of 400, and a timer set for 1000 would overshoot it. Using the same value for both keeps them in step. I prefer to let the shorter limit win and document it than to reject the combination, because the result is well defined. While a timer is already scheduled, the early return stays correct: within a period the capped deadline still does not move backwards as time advances, so the pending timer is not too late for it.

The arithmetic deserves care because of Long.MAX_VALUE. Adding it to the current time would overflow, so I subtract the elapsed time from the maximum instead. System.currentTimeMillis can also step backwards, and a negative elapsed time subtracted from Long.MAX_VALUE would overflow too and make the unlimited case look overdue. Treating negative elapsed time as 0 avoids that. After a backward clock step a limited timer may wait longer than asked, but the deadline is already wall-clock based, so this is no new kind of dependency.

For two-argument callers, the remaining wait is Long.MAX_VALUE minus the elapsed time, far above any sensible delay, so the smaller value is delayMillis as before. The SWT helper tests create timers with 300 and a callback, retrigger one and stop the other, and those calls compile and behave as they do now.

A test should retrigger a limited timer faster than its delay for longer than the maximum and check that the callback runs during the stream, not only after it. The same stream on an unlimited timer should give no run until it ends. Two further cases are worth pinning down: stopping a limited timer midway and retriggering it should grant the whole maximum again, and a maximum shorter than the delay should fire at the maximum. The bounds need generous tolerance, since the callback depends on the SWT event loop getting its turn.

@@ -2,16 +2,24 @@
 
 import com.galvedor.ILog;
 
-/** Simple timer that can be modified easily. */
+/**
+ * Simple timer that can be modified easily. Each {@link #retrigger()} postpones the callback by the
+ * full delay, optionally limited by a maximum wait so that frequent retriggers cannot postpone it
+ * forever.
+ */
 public class TimeoutTimer {
 	/**
 	 * Deadline-based: retrigger only moves the deadline forward, and an expired timer re-arms
-	 * itself for the remaining time.
+	 * itself for the remaining time. The deadline never moves beyond the maximum wait, counted from
+	 * the trigger that started the current waiting period.
 	 */
 	private InvokeSWTLater timer;
 	private final long delayMillis;
+	private final long maxWaitMillis;
 	private final Runnable callback;
 	private long deadline;
+	/** Time of the trigger that started the waiting period, only valid if the deadline is not 0. */
+	private long waitStart;
 
 	/**
 	 * Create timer and trigger the {@link #retrigger()} immediately.
@@ -22,14 +30,30 @@
 	 *            the code to run when the timer expires
 	 */
 	public TimeoutTimer(long delayMillis, Runnable callback) {
+		this(delayMillis, Long.MAX_VALUE, callback);
+	}
+
+	/**
+	 * Create timer with a limited total wait and trigger the {@link #retrigger()} immediately.
+	 * 
+	 * @param delayMillis
+	 *            the delay in milliseconds
+	 * @param maxWaitMillis
+	 *            the maximum time in milliseconds that retriggers can postpone the callback, counted
+	 *            from the start of the timer. If shorter than the delay, it replaces the delay.
+	 * @param callback
+	 *            the code to run when the timer expires
+	 */
+	public TimeoutTimer(long delayMillis, long maxWaitMillis, Runnable callback) {
 		this.delayMillis = delayMillis;
+		this.maxWaitMillis = maxWaitMillis;
 		this.callback = callback;
 		retrigger();
 	}
 
 	/** Stop the timer immediately, disposing the scheduled timer. */
 	public synchronized void stop() {
-		// A deadline of 0 marks the timer as stopped.
+		// A deadline of 0 marks the timer as stopped, the next trigger starts a new waiting period.
 		deadline = 0;
 		if (timer != null) {
 			timer.dispose();
@@ -37,12 +61,27 @@
 		}
 	}
 
-	/** Start or retrigger the timer. */
+	/**
+	 * Start or retrigger the timer. If a maximum wait is set, a running timer is not postponed
+	 * beyond that time after its start.
+	 */
 	public synchronized void retrigger() {
-		deadline = System.currentTimeMillis() + delayMillis;
+		long now = System.currentTimeMillis();
+		if (deadline == 0)
+			waitStart = now;
+		long delay = limitedDelay(now);
+		deadline = now + delay;
 		if (isScheduled())
 			return;
-		scheduleAfter(delayMillis);
+		scheduleAfter(delay);
+	}
+
+	/** Get the delay, shortened to what is left of the maximum wait. */
+	private long limitedDelay(long now) {
+		// The clock may be set back, a negative value would overflow an unlimited wait.
+		long elapsed = Math.max(0, now - waitStart);
+		long remaining = Math.max(0, maxWaitMillis - elapsed);
+		return Math.min(delayMillis, remaining);
 	}
 
 	private void scheduleAfter(long delay) {
@@ -72,7 +111,7 @@
 			this.timer = null;
 		}
 		// Runs outside the monitor with the timer already cleared, so the callback may call
-		// retrigger to start anew.
+		// retrigger to start anew, with a new waiting period.
 		try {
 			callback.run();
 		} catch (Throwable t) {
